The easing curve can only be read forwards: given an input fraction, callers get the eased value and slope. Code that holds an eased value, for example to resume a movement part-way, has no way to learn which input fraction it belongs to. Provide that reverse reading, limited to 0..1 and consistent with the forward reading, so a value taken from the curve leads back to where it came from.

createEasing clamps its argument to 0..1, picks the two neighbouring entries of EASING_TABLE and interpolates between them. Everything in it starts from the input fraction. A caller who has only the eased value is stuck: passing that value back into createEasing eases it a second time, and scanning EASING_TABLE by hand would mean repeating the interpolation rules somewhere else. The reverse reading belongs next to the forward one, so I add findInput, which takes an eased value and returns the input fraction as a plain float. I leave the slope out because the question is only where on the curve a value lies.

I considered a second table holding inputs at evenly spaced outputs. It would approximate the reverse curve with its own straight segments, and those would not line up with the ones createEasing uses, so a round trip would drift between entries. Searching EASING_TABLE itself avoids that, because it undoes exactly the segment that the forward reading walked along. The entries should rise from one index to the next, as the curve does, so a binary search over indexes 0 to 100 is enough.

Take the 0.257 example from the comment in createEasing. The forward result is table[25] plus 0.007 times the slope, which is seven tenths of the way from table[25] to table[26]. Today nothing turns that number back into 0.257. With findInput the search narrows to low 25 and high 26, the fraction comes out as 0.7, and the result is 25.7 / 100, or 0.257 up to float rounding. An eased value equal to table[25] ends with low 24 and high 25, a fraction of 1, and gives 0.25.

The ends need care. Entry 0 is probably a hair above zero, since the table is filled by a numeric search that stops within a tolerance. Any value at or below it therefore returns 0 straight away, which also keeps the interpolation from going negative. At the top, EASING_TABLE[100] is exactly 1, so an eased value of 1 lands between 99 and 100 with a fraction of 1 and returns 1. Past the early return, the lower entry is always strictly below the target and the upper one is at or above it, so the divisor cannot be zero. Values outside 0..1 go through the same clampFraction call that createEasing uses.

createEasing keeps its signature and body, so existing results do not move. The class comment should mention the new direction. A test should pin 0 and 1, values beyond both ends, an exact entry, and round trips through createEasing at points such as 0.257. The tolerance probably has to be looser close to 1, because if the curve flattens there, neighbouring entries sit close together and float rounding weighs more.

@@ -2,7 +2,8 @@
  * Holds a 101-entry lookup table for an easing curve, built when the class loads, and reads values
  * back from it by linear interpolation. The static block fills EASING_TABLE. createEasing clamps
  * its input to 0..1, finds the two neighbouring entries, and returns the interpolated value
- * together with the slope between them, packed in a ColorValue2 of kind 1.
+ * together with the slope between them, packed in a ColorValue2 of kind 1. findInput reads the same
+ * table the other way: it takes an eased value and returns the input that leads to it.
  */
 package unnamed;
 
@@ -61,6 +62,33 @@
         EASING_TABLE[100] = 1.0f;
     }
 
+    // Reverse of createEasing: returns the input, in 0..1, whose eased value is the given one. It
+    // interpolates along the same table segments, so it undoes createEasing up to float rounding.
+    public static float findInput(float easedValue) {
+        float target = StateFactory.clampFraction(easedValue, 0.0f, 1.0f);
+        // Entry 0 comes from a bisection with a tolerance, so it can sit slightly above 0. Anything
+        // at or below it belongs to input 0.
+        if (target <= EASING_TABLE[0]) {
+            return 0.0f;
+        }
+        // Keeps EASING_TABLE[low] < target <= EASING_TABLE[high] until the two are neighbours. The
+        // last entry is 1, so the upper bound holds from the start.
+        int low = 0;
+        int high = 100;
+        while (high - low > 1) {
+            int mid = (low + high) / 2;
+            if (EASING_TABLE[mid] < target) {
+                low = mid;
+            } else {
+                high = mid;
+            }
+        }
+        // A target halfway between entries 25 and 26 gives a fraction of 0.5 and the input 0.255.
+        float lowValue = EASING_TABLE[low];
+        float fraction = (target - lowValue) / (EASING_TABLE[high] - lowValue);
+        return (low + fraction) / 100.0f;
+    }
+
     public static ColorValue2 createEasing(float f) {
         float clampFraction = StateFactory.clampFraction(f, 0.0f, 1.0f);
         // For f = 0.257, i is 25 and f4 is 0.25. The slope f3 is (table[26] - table[25]) / 0.01,
